Users whose preferred language is German, French, Italian or Spanish get the planned deployment date in the British layout, although Chinese, Japanese, Korean and US users get their own. These four languages should follow their own date conventions too, with every other language keeping today's layout.

The formatter for the planned deployment date picks its locale from the start or the end of the preferred language code. Codes starting with zh, ja or ko get China, Japan and Korea, a code ending in us gets US, and the final else sends everything else to UK. The comment above the method even gives fr-FR as an example that ends in Locale.UK. So a German or French user is not handled wrongly by accident; the chain simply has no branch for them.

I extend the same chain with de, fr, it and es. Deriving a locale from the whole language code would be more general, but it would alter the result for every language that now falls back to UK, and it would depend on how the code is written, with a hyphen or an underscore. Prefix tests match the zh, ja and ko style and limit the change to four languages. Germany, France and Italy have constants in java.util.Locale; Spain has none, so I build it from its language and country codes.

Order matters. The new branches go after the test for the us ending, because es-US gives Locale.US today and should keep doing so. With de-DE the present chain gives Locale.UK, and the new one gives Locale.GERMANY, whose medium date reads dd.MM.yyyy. With pt-BR both give Locale.UK. Regional variants follow the main country, so fr-CA moves from Locale.UK to Locale.FRANCE; that is coarse, but the zh prefix is already treated the same way. The tests stay case-sensitive like the other prefixes, so an upper-case FR-FR still falls back to UK.

The method comment has to change, since its fr-FR example becomes false. A test should pin one code for each new language, es-US staying with US, and pt-BR and a null language staying with UK. It is best to compare with a formatter built for the expected locale rather than with a fixed pattern, because the exact separators vary between Java versions. The page probably applies the resulting pattern through its own converter, so it still has to be checked that month names there come out in the matching language.

@@ -212,8 +212,10 @@
   /**
    * Builds a formatter with a medium date and a short time. Language codes starting with zh, ja or
    * ko map to China, Japan and Korea, and any code ending in us, ignoring case, maps to US.
-   * Everything else, including a null language, falls back to UK. Example: en-US gives Locale.US,
-   * fr-FR gives Locale.UK.
+   * Of the remaining codes, those starting with de, fr, it or es map to Germany, France, Italy and
+   * Spain whatever region they name, so fr-CA gives Locale.FRANCE. Everything else, including a
+   * null language, falls back to UK. Example: en-US gives Locale.US, de-DE gives Locale.GERMANY,
+   * pt-BR gives Locale.UK.
    */
   private DateFormat getDateFormat()
   {
@@ -235,6 +237,16 @@
         loc = Locale.KOREA;
       else if (prefLang.toLowerCase().endsWith("us"))
         loc = Locale.US;
+      // tested after the us ending, so that es-US keeps the US format
+      else if (prefLang.startsWith("de"))
+        loc = Locale.GERMANY;
+      else if (prefLang.startsWith("fr"))
+        loc = Locale.FRANCE;
+      else if (prefLang.startsWith("it"))
+        loc = Locale.ITALY;
+      else if (prefLang.startsWith("es"))
+        // Locale has no constant for Spain
+        loc = new Locale("es", "ES");
       else
         loc = Locale.UK;
     }
